On the bank selection screen, every loaded state refills the grid of card types from scratch. A user who has scrolled down is sent back to the top whenever the view model delivers a loaded state again while the screen is open. The item spacing is also applied once more each time, so the gaps between cards can grow with every reload.

Please keep the user's scroll position when the grid is refilled, and keep the spacing the same however often the card types load. The first load should behave as it does today, and a position that no longer exists may fall back to the top.

The branch for SelectBankLoadedState does its grid work as if it ran only once per view. It builds a new CardTypeAdapter from uiState.bankCardType, assigns it to banksGrid.adapter, reads the spacing dimension and calls addItemDecoration. Nothing in the branch checks whether the grid already has an adapter or a decoration, so a second loaded state repeats every step on the same banksGrid.

Assigning a new adapter is what loses the user's place. The calls on banksGrid are those of a RecyclerView, and a RecyclerView that receives a new adapter discards its laid-out children. The next layout then has no child to anchor to and starts from position 0. The spacing has a different cause: addItemDecoration appends to a list and never replaces an earlier entry, and RecyclerView sums the item offsets of all its decorations.

A repeated loaded state is a realistic case. The collection is bound to viewLifecycleOwner, and collectLatest probably restarts it when the screen returns to the foreground. If uiState is a StateFlow, as its name and use suggest, each restart delivers the current state again. A retry that loads the card types a second time would have the same effect. I still have to check the exact behaviour of that helper, but the branch should be safe to repeat in any case, and I want the comment above the collector to say so.

I capture the layout manager's state before the adapter is replaced and hand it back afterwards. onSaveInstanceState on the layout manager returns a Parcelable that holds the anchor position and its offset, so the grid returns to the same row and also to the same pixel offset within it. Calling scrollToPosition with the first visible position would lose that offset, and it would also require a cast to a concrete layout manager class.

Another option is to keep the adapter and skip the refill when bankCardType equals the list already on display. That depends on how the card type elements implement equality, and it would still send the user to the top when a single bank changes. Updating the existing adapter in place would need a new method on CardTypeAdapter, which goes beyond this screen. Saving and restoring the layout state works with a fresh adapter each time, so the item click listener is still built with 0 exactly as it is now.

The first load needs care. When the view is recreated, for example after a rotation, RecyclerView restores its own saved state at the first layout that has an adapter. I do not want to interfere with that, so saveGridPosition returns null while banksGrid.adapter is null, and showCardTypes then restores nothing. The first loaded state of a view therefore behaves as it does today, and only later ones carry a position over.

For the spacing, I add the decoration only when itemDecorationCount is 0. Removing and re-adding it would also work, but that invalidates the item offsets for no benefit, because the dimension does not change during the life of a view. A new view has a new grid with no decorations, so it gets its spacing on its first load. The guard assumes that nothing else decorates this grid, which is probably true but worth a quick check in the base fragment.

As an example, take 30 card types with position 12 as the first laid-out card, on a display with density 3.0, where a 20dp dimension is 60 pixels. Under the present lines, a second loaded state puts the grid back at position 0 and leaves two decorations of 60 pixels each, and a third state leaves three. Under the new lines, the grid stays at position 12 with the same offset, and there is one decoration after any number of states.

If the second state brings only 8 card types, the saved position 12 is out of range. The standard linear and grid layout managers ignore such an anchor and lay out from the top, which is the fallback I want, so no extra bounds check is needed. The position is an index and not a card identity, so if the order of the banks changes, the user stays at the same depth in the list but may see a different card there. I accept that, because it is still closer to where the user was than the top.

The toolbar code stays in the branch, since setting a listener and a style repeatedly does not accumulate anything. The fragment still has its constructor without arguments, which DestinationFragmentMapper relies on. A test should deliver two loaded states to one view, scroll between them, and assert that the first visible position is unchanged and that itemDecorationCount is 1. A second case should deliver a shorter list and expect position 0, and a third should check that the first load starts at the top.

@@ -2,11 +2,13 @@
  * Shows a grid of bank card types and reacts to events from its view model. onViewCreated
  * subscribes to two view model streams: one-off actions and UI state. An action either shows a
  * card withdrawal dialog or finishes the host activity. A loaded state styles the toolbar and
- * fills the grid through a CardTypeAdapter.
+ * fills the grid through a CardTypeAdapter. When a later loaded state refills the grid, the scroll
+ * position is kept.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectbank.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,8 @@
             }
         }
         // Collection is bound to the view's lifecycle owner rather than the fragment's, and any
-        // state other than SelectBankLoadedState leaves the view unchanged.
+        // state other than SelectBankLoadedState leaves the view unchanged. A loaded state can
+        // arrive again while the same view is alive, so its branch must be safe to repeat.
         collectLatest(viewLifecycleOwner, viewModel.uiState) { uiState ->
             when (uiState) {
                 is SelectBankLoadedState -> with(binding) {
@@ -90,21 +93,54 @@
                             uiState.toolbarStyle.textColor,
                         )
                     }
-                    // Each loaded state builds a fresh adapter from its card types, replacing the
-                    // previous one. Item clicks go to the SelectBankClickListener built with 0.
-                    val ds = CardTypeAdapter(
-                        cardTypes = uiState.bankCardType,
-                        onItemClick = SelectBankClickListener(this@SelectBankFragment, 0)
-                    )
-                    banksGrid.adapter = ds
-                    // The spacing dimension resource is converted to whole pixels for the current
-                    // display density before it reaches SpacingItemDecoration.
-                    val dimension = resources.getDimensionPixelSize(ActionsDimensionResources.isp_sf_payment_actions_20dp)
-                    banksGrid.addItemDecoration(SpacingItemDecoration(dimension))
+                    showCardTypes(uiState)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Fills the grid with the card types of the given state. If the grid was already filled, the
+     * user stays at the same scroll position. A position beyond the end of the new card types
+     * falls back to the top.
+     */
+    private fun showCardTypes(uiState: SelectBankLoadedState) {
+        // Must be read before the adapter is replaced, because that discards the laid-out items.
+        val gridPosition = saveGridPosition()
+        // Each loaded state builds a fresh adapter from its card types, replacing the
+        // previous one. Item clicks go to the SelectBankClickListener built with 0.
+        binding.banksGrid.adapter = CardTypeAdapter(
+            cardTypes = uiState.bankCardType,
+            onItemClick = SelectBankClickListener(this, 0)
+        )
+        addGridSpacing()
+        gridPosition?.let { position ->
+            binding.banksGrid.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the grid, or null if the grid has not been filled yet.
+     * In that case the grid restores its own saved state after the view is recreated.
+     */
+    private fun saveGridPosition(): Parcelable? {
+        val grid = binding.banksGrid
+        return if (grid.adapter == null) null else grid.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Adds the spacing between the cards once per view. Decorations accumulate, so adding it for
+     * every loaded state would widen the gaps each time.
+     */
+    private fun addGridSpacing() {
+        val grid = binding.banksGrid
+        if (grid.itemDecorationCount == 0) {
+            // The spacing dimension resource is converted to whole pixels for the current
+            // display density before it reaches SpacingItemDecoration.
+            val dimension = resources.getDimensionPixelSize(ActionsDimensionResources.isp_sf_payment_actions_20dp)
+            grid.addItemDecoration(SpacingItemDecoration(dimension))
+        }
+    }
 }
